Asynchronous template loads always report back through the SDK's shared task executor. A caller has no say in where its listener runs. Code that needs the result in a particular place, such as the UI thread or its own serial queue, has to hop again inside every listener method.

Let callers optionally supply the executor that delivers the success or failure callback when they start an asynchronous load. Loads started without one, or with a null one, must be delivered exactly as they are today, and existing calls must keep compiling. Logging should stay the same in both cases.

Today loadTemplateAsync takes a template description and a listener, wraps the listener in a MainThreadCallback and gives that to cache.putTemplate. When a result arrives, the wrapper logs it and, if the listener is not null, calls TaskExecutor.execute with a lambda that forwards to the listener. Success and failure follow the same pattern. The choice of TaskExecutor is written into both methods, so nothing a caller passes in can influence where its listener runs.

The wrapper's name promises the main thread, but the code only promises TaskExecutor. What thread that means is decided elsewhere; it is probably a pool, though I still have to check. Either way, a caller with its own threading needs must write a second hop in both listener methods, and forgetting it in the failure method is easy. The wrapper already owns delivery, so that is the right place for the option.

I considered wrapping the caller's listener in another listener that reposts to the chosen executor, leaving MainThreadCallback alone. That would go through TaskExecutor first and the caller's executor second, which adds a pointless hop and delay. Changing the default delivery to the main thread is also tempting given the name, but it would silently move every existing listener to another thread. An optional java.util.concurrent.Executor avoids both problems, and it is a standard type that a caller can implement with a single method reference.

So I add a three-argument loadTemplateAsync and leave the two-argument one as it is. MainThreadCallback keeps its one-argument constructor, which now delegates with a null executor, and gains a constructor that stores the executor. Both result methods go through one small deliver method that picks the supplied executor if there is one and TaskExecutor otherwise. Having the choice in one place means success and failure cannot drift apart. AdLoadPresenter calls the two-argument form with a null listener; that call still resolves to the same method because the argument counts differ, and TemplateActionTask uses the wrapper as a type and as the qualifier of a dispatchFailure call, and the wrapper's name stays.

Take a load whose caller wants the UI thread and has a Handler on the main looper. Suppose the result is templateId "42" with payloadType 1. At present the wrapper logs it and TaskExecutor receives the task, so the listener runs wherever TaskExecutor runs it and the caller has to post again. With the new form and handler::post as the executor, the same two log lines appear, the task goes straight to the handler, and onTemplateLoaded("42", definition, 1) runs on the main thread. TaskExecutor is not involved in that delivery.

A failure for the same template, say with errorCode "E1", behaves the same way: onLoadFailed arrives through the handler with its three arguments unchanged. If the executor passed is null, the new form takes the TaskExecutor branch, just as the old form does. If the listener is null, the existing check still comes first, so the logs are written and the supplied executor is never touched.

Two consequences belong to the caller. An executor that runs tasks directly, such as Runnable::run, makes the listener run on the thread that reported the result, so slow listener work would hold that thread up. An executor that has been shut down may throw RejectedExecutionException, which would travel out of the wrapper's result method to whatever reported the result. I don't catch it or fall back to TaskExecutor, because quietly running the listener on a thread the caller did not choose would defeat the option. The comments that name TaskExecutor as the only route need to be corrected along with the code.

Tests can build MainThreadCallback directly with a recording executor. They should pin down that one success and one failure each submit exactly one task to it, that the listener is not called until that task runs, and that the arguments arrive intact. A null listener with a supplied executor should submit nothing. A null executor and the one-argument constructor should both end up at TaskExecutor, which probably needs a static stub or a latch to observe.

@@ -3,8 +3,9 @@
  * lookups, deleting by media ID, listing stored template records and clearing everything. Every
  * operation except the listing is passed to TemplateCacheManager; the listing reads
  * TemplateRepository directly. Asynchronous loads wrap the caller's listener in
- * MainThreadCallback, which logs the result and elapsed time and then hands delivery to
- * TaskExecutor. The synchronous path logs its own elapsed time around the blocking lookup.
+ * MainThreadCallback, which logs the result and elapsed time and then hands delivery to the
+ * executor supplied by the caller, or to TaskExecutor when there is none. The synchronous path
+ * logs its own elapsed time around the blocking lookup.
  */
 package com.hihonor.adsdk.base.template.cache;
 
@@ -16,6 +17,7 @@
 import com.hihonor.adsdk.common.log.AdLogger;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 模板系统外部交互统一入口（Facade 模式）
@@ -73,6 +75,17 @@
         // The wrapper is created here, so its start time marks this call and the asynchronous cost
         // log covers the whole load.
         cache.putTemplate(templateInfo, new MainThreadCallback(listener));
+    }
+
+    /**
+     * 加载模板（异步风格），并指定执行回调的 Executor
+     *
+     * @param templateInfo     模板基本信息
+     * @param listener         模板加载监听器
+     * @param callbackExecutor 执行监听器回调的 Executor，为 null 时使用 TaskExecutor
+     */
+    public void loadTemplateAsync(DynamicTemplateInfo templateInfo, TemplateLoadListener listener, Executor callbackExecutor) {
+        cache.putTemplate(templateInfo, new MainThreadCallback(listener, callbackExecutor));
     }
 
     /**
@@ -115,7 +128,7 @@
     /**
      * 回调适配器
      *
-     * <p>记录加载耗时，并通过 TaskExecutor 转发模板加载结果给监听器
+     * <p>记录加载耗时，并通过调用方指定的 Executor（未指定时为 TaskExecutor）转发模板加载结果给监听器
      */
     static class MainThreadCallback implements TemplateLoadListener {
         /**
@@ -126,6 +139,10 @@
          * Captured when the wrapper is constructed, which is when loadTemplateAsync is called.
          */
         private long startTime = SystemClock.elapsedRealtime();
+        /**
+         * 执行监听器回调的 Executor，为 null 时使用 TaskExecutor
+         */
+        private final Executor callbackExecutor;
 
         /**
          * 构造函数
@@ -133,7 +150,18 @@
          * @param listener 模板加载监听器
          */
         MainThreadCallback(TemplateLoadListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param listener         模板加载监听器
+         * @param callbackExecutor 执行监听器回调的 Executor，可为 null
+         */
+        MainThreadCallback(TemplateLoadListener listener, Executor callbackExecutor) {
             this.listener = listener;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -142,9 +170,9 @@
             AdLogger.logInfo(LOG_TAG, "getTemplate cost time async: " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             // A null listener still gets the logs, but no delivery is scheduled.
             if (listener != null) {
-                // The result is forwarded through TaskExecutor instead of being passed straight to
-                // the listener on the thread that reported it.
-                TaskExecutor.execute(() -> notifySuccess(templateId, templateDefinition, payloadType));
+                // The result is handed to an executor instead of being passed straight to the
+                // listener on the thread that reported it.
+                deliver(() -> notifySuccess(templateId, templateDefinition, payloadType));
             }
         }
 
@@ -153,7 +181,20 @@
             AdLogger.logInfo(LOG_TAG, "onLoadFailed templateId=" + templateId + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             AdLogger.logInfo(LOG_TAG, "getTemplate cost time async: " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             if (listener != null) {
-                TaskExecutor.execute(() -> notifyFailed(templateId, errorCode, errorMsg));
+                deliver(() -> notifyFailed(templateId, errorCode, errorMsg));
+            }
+        }
+
+        /**
+         * 将回调任务交给指定的 Executor，未指定时交给 TaskExecutor
+         *
+         * @param task 回调任务
+         */
+        private void deliver(Runnable task) {
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(task);
+            } else {
+                TaskExecutor.execute(task);
             }
         }
 
